Some health history entries have long descriptions, and every row shows its description in full. A single long note can fill the screen, which makes the list hard to scan for type, date and medicine. Screens that use this list should be able to ask for shortened descriptions: each description is cut to a chosen number of lines with an ellipsis, and tapping it shows the full text, with a second tap shortening it again. Screens that do not ask for this must keep today's behaviour, with descriptions shown in full and no tap handling.

When the description is present, getView sets it with Html.fromHtml(description) and makes it VISIBLE. Nothing bounds its height, so the text view takes as many lines as the text needs. The other fields are short labels and values such as "Medicine: ..." or "Doctor/Nurse: ...". The description is free text, so it is the one field that can grow without limit and push the other entries off screen. The adapter gives a screen no way to choose anything else.

I want an opt-in option rather than a fixed limit. HealthHistoryFragment builds the adapter with only (activity, mMedicalList), and that call must keep working and look the same. So I add an int field, mCollapsedDescriptionLines, that defaults to 0, meaning no limit. A public setter, setCollapsedDescriptionLines(int lines), sets it. The setter turns any value of 0 or less into 0, clears the set of expanded rows, and calls notifyDataSetChanged so that visible rows rebind at once. I use a setter and not a new constructor argument because the option can then be switched on after construction, and the existing constructor stays as it is.

To remember which rows the user has opened, I keep a HashSet<Integer> of positions, mExpandedPositions. getItem returns null and getItemId returns 0, so I have no stable id to key on, and the position is the only handle the adapter has. The rows are recycled, and a text view may later show a different entry. Because of that, the state cannot live on the view; it must be reapplied on every bind. That follows the rule the existing comments already set: every field is set or hidden on each call.

For the tap I create one View.OnClickListener as a final field. I do not allocate a listener per bind. The listener cannot capture the position, since the view it sits on is reused. So on each bind I store the current position in the description TextView's own tag. The row's tag already holds the ViewHolder, but the description's tag is unused. On a tap, the listener reads that Integer and removes it from the set. If nothing was removed, it adds it. Then it calls notifyDataSetChanged.

In the bind, when the option is on, the description gets the tag and the listener. An expanded row gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A collapsed row gets setMaxLines(mCollapsedDescriptionLines) and TextUtils.TruncateAt.END. When the option is off, I clear the listener, call setClickable(false) (setOnClickListener(null) alone would leave the view clickable), and reset max lines and ellipsize. This undoes anything a recycled row kept from the time the option was on. These resets assume list_item_health_history sets no line limit of its own on txv_description. That is probably so, but it still has to be checked in the layout. The missing-value branch still only sets GONE. A hidden view keeps its listener, but that is harmless because its next visible bind sets everything again. The change needs two new imports, android.text.TextUtils and java.util.HashSet.

An example. Take a description that wraps to nine lines, and no option set. Today it shows all nine lines, and after the change it still shows all nine with no tap handling. Now call setCollapsedDescriptionLines(3). The same row shows three lines ending in an ellipsis. Tapping it adds that position to the set and the row shows all nine lines. A second tap removes it and the row is back to three. A one-line description under the same setting looks the same either way, and tapping it only toggles state that changes nothing on screen. Calling setCollapsedDescriptionLines(-2) behaves like 0.

There are some edge cases. Expanded state is kept by index, so if the caller changes the shared list, an opened position may then belong to another entry. Calling the setter again clears the set, which gives the caller a way to reset it. While the option is on, the description consumes taps, so a row-level item click will not fire when the user taps on the description text. Keeping the option off by default means no existing screen is affected by that.

A test should pin down four things. First, with no setter call, the description has no click listener, is not clickable, and has no line limit. Second, after setCollapsedDescriptionLines(3), getView gives the description max lines of 3 and END ellipsizing. Third, one tap on that view makes the next getView for the same position unlimited, and a second tap makes it limited again. Fourth, a view recycled from an expanded position to another position comes back collapsed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.dalbenia.parentOrchids.model.GeneralHealthModelClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HealthHistoryAdapter extends BaseAdapter {
     public Context mContext;
@@ -31,6 +33,13 @@
      * reach getCount and getView.
      */
     ArrayList<GeneralHealthModelClass> mMedicalList = new ArrayList<GeneralHealthModelClass>();
+    /**
+     * Number of lines a description shows before the user taps it to read the rest. 0, the
+     * default, shows every description in full.
+     */
+    int mCollapsedDescriptionLines = 0;
+    /** Positions whose description the user has expanded by tapping it. */
+    HashSet<Integer> mExpandedPositions = new HashSet<Integer>();
 
     public HealthHistoryAdapter(Context mContext, ArrayList<GeneralHealthModelClass> mMedicalList) {
         this.mContext = mContext;
@@ -42,6 +51,29 @@
         fontMuseo = Typeface.createFromAsset(mContext.getAssets(), "museo_sans_500.ttf");
 
     }
+
+    /**
+     * Shortens each description to the given number of lines, ending in an ellipsis; tapping a
+     * shortened description shows it in full and tapping again shortens it. A value of 0 or less
+     * turns this off so every description is shown in full.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        mCollapsedDescriptionLines = lines > 0 ? lines : 0;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Toggles the tapped description; the row position is kept in the description's tag. */
+    private final View.OnClickListener mDescriptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer pos = (Integer) v.getTag();
+            if (!mExpandedPositions.remove(pos)) {
+                mExpandedPositions.add(pos);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public int getCount() {
@@ -162,6 +194,24 @@
             // rendered and not shown as text.
             holder.mDescription.setText(Html.fromHtml(description));
             holder.mDescription.setVisibility(View.VISIBLE);
+            // Collapse state is reapplied on every bind, since a recycled row may still carry the
+            // line limit or listener of the entry it showed before.
+            if (mCollapsedDescriptionLines > 0) {
+                holder.mDescription.setTag(pos);
+                holder.mDescription.setOnClickListener(mDescriptionClickListener);
+                if (mExpandedPositions.contains(pos)) {
+                    holder.mDescription.setMaxLines(Integer.MAX_VALUE);
+                    holder.mDescription.setEllipsize(null);
+                } else {
+                    holder.mDescription.setMaxLines(mCollapsedDescriptionLines);
+                    holder.mDescription.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            } else {
+                holder.mDescription.setOnClickListener(null);
+                holder.mDescription.setClickable(false);
+                holder.mDescription.setMaxLines(Integer.MAX_VALUE);
+                holder.mDescription.setEllipsize(null);
+            }
         } else {
             holder.mDescription.setVisibility(View.GONE);
         }
